The terminal-time test reads the appended 9A and 9F21 values from the chip data too loosely. It looks for the first "9A03" anywhere in the data, so a value earlier in the data that happens to contain those characters is read as the date. It also takes everything after "9F2103" as the time, and it parses leniently, so an out-of-range field such as seconds "60" rolls over and passes. The test should read exactly the two tags the stub appends at the end and parse them strictly. A failure should say which pass failed: server time or device clock.

The test `theTerminalTimeIsTheServerTimeOrTheDeviceClock` runs a chip payment twice, first with the server up and then with it stopped. Each time it takes `emv_data` from the card map and pulls a yyMMddHHmmss string out of it. It takes six characters after the first occurrence of "9A03", then everything after the first occurrence of "9F2103". It parses that with a `SimpleDateFormat` and checks that the result is within 60 000 ms of the machine clock. The comment above the extraction says the stub appends "9A03" plus yyMMdd and "9F2103" plus HHmmss, so the values the test cares about sit at the very end of the data.

The extraction does not use that fact. `indexOf` finds the first match, not the appended one. Chip data is hex, and a tag value or the random bytes of another tag can contain "9A03" without being a tag at all. Take data "9F37049A03BEEF" followed by the appended "9A03301215" and "9F2103093000". The first "9A03" is at index 6, so the old code takes characters 10 to 16, which are "BEEF9A". The time string becomes "BEEF9A093000". The parse then throws, and the failure says nothing useful about the terminal time. The real appended date, "301215", is never looked at.

The time half has the opposite problem. `data.substring(data.indexOf("9F2103") + 6)` runs to the end of the string, so `time` is only twelve characters if 9F21 is the last thing in the data. That holds only by assumption, and nothing checks it. If either tag were missing, `indexOf` returns -1. The offsets then become 3 and 5, and the code slices arbitrary characters from the start of the data instead of failing with a clear message.

The parse is lenient because `SimpleDateFormat` is lenient by default. So "301215093060", a seconds field of 60 that no terminal should produce, parses as 09:31:00 on that day. It is within a minute of a clock that reads 09:30:30, so it passes. A malformed minutes or seconds value from the device is exactly what this test ought to catch, and today it is silently normalised.

The assertion message is just the time string. Because the loop covers both sources, a failure does not say whether the server time or the device clock was off. The method's name promises both, so the report should name the source.

I want to use what the comment already states: the data ends with "9A03", six digits, "9F2103" and six digits. That tail is 4 + 6 + 6 + 6 = 22 characters. I check that the data is at least that long and that those last 22 characters match `9A03\d{6}9F2103\d{6}`. Then I take the date from positions 4 to 10 of the tail and the time from position 16 on. This replaces both `indexOf` calls. An earlier accidental "9A03" can no longer be picked up, the tags must be adjacent and at the end, and every field must be digits. For the example above, the tail is "9A033012159F2103093000" and the result is "301215093000". I considered switching to `lastIndexOf` for each tag. That would still accept trailing content after 9F21 and would not enforce the digit format, so matching the whole tail is the tighter check and still fits what the stub produces.

For parsing, I set the format to non-lenient and use the `ParsePosition` overload. A failed parse then returns null and is asserted on with the time string as the message, and the test also checks that all twelve characters were consumed. "301215093060" now fails with that string instead of becoming 09:31:00. This needs imports for `ParsePosition` and `Date`. The two pieces become private static helpers on the test class: one extracts the appended time and one parses it strictly. The loop body then reads as a sequence of intentions, and both pieces can be exercised without a device.

In the loop, the final assertion's message gains a label from `serverUp`, "server time" or "device clock", followed by the time string. The comment about what is shown on failure has to say so, and the example in the extraction comment should say the values sit at the end of the data. The one-minute tolerance, the two passes, the `prepareTransaction` call and the await on `emv_data` stay as they are, so no check is loosened.

To pin the extraction itself, I add a small test that builds chip data with a decoy "9A03" inside an earlier tag value, followed by the appended date and time. It asserts that the helper returns "301215093000". Under the old slicing, that same data would have produced "BEEF9A093000". This test needs no reader, server or looper, so it shows the extraction rule directly rather than relying on whatever the stub's chip data happens to contain.

As for edge cases: data shorter than 22 characters fails the length assertion with the whole data as the message, instead of throwing from `substring`. A tail with a non-digit fails the pattern check. Data where 9F21 comes before 9A, or anything follows 9F21, fails too. That is intended, because the stub is documented to append in that order at the end. If the stub ever changes its order, this test should say so loudly. Time zones are unchanged: the format still uses the default zone, as before, which probably matches how the stub renders local time.

The other tests in the file are untouched. The test method still declares `throws Exception`, though the new parse path no longer throws a checked exception. Keeping the declaration is harmless and avoids an unrelated change to the signature.

@@ -18,8 +18,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Date;
 import java.util.Locale;
 
 import sr.pago.sdk.R;
@@ -92,14 +94,45 @@
             device().presentChip(chip(VISA, "3012"), false);
             await(() -> reader.operation.getCard().toMap().get("emv_data") != null);
             String data = (String) reader.operation.getCard().toMap().get("emv_data");
-            // The stub appends "9A03" plus yyMMdd and "9F2103" plus HHmmss. For example,
-            // "9A03301215" followed by "9F2103093000" gives "301215093000".
-            String time = data.substring(data.indexOf("9A03") + 4, data.indexOf("9A03") + 10)
-                    + data.substring(data.indexOf("9F2103") + 6);
-            long terminal = new SimpleDateFormat("yyMMddHHmmss", Locale.US).parse(time).getTime();
-            // Either source passes if it is within a minute of this machine's clock, and the time
-            // string is shown when the assertion fails.
-            assertTrue(time, Math.abs(System.currentTimeMillis() - terminal) < 60_000);
+            // The stub appends "9A03" plus yyMMdd and "9F2103" plus HHmmss at the end of the data.
+            // For example, a tail of "9A03301215" followed by "9F2103093000" gives "301215093000".
+            String time = appendedTerminalTime(data);
+            long terminal = parseTerminalTime(time);
+            // Either source passes if it is within a minute of this machine's clock, and the source
+            // and the time string are shown when the assertion fails.
+            String source = serverUp ? "server time" : "device clock";
+            assertTrue(source + ": " + time,
+                    Math.abs(System.currentTimeMillis() - terminal) < 60_000);
         }
     }
+
+    @Test
+    public void theTerminalTimeIsReadFromTheTagsAppendedAtTheEnd() {
+        // The random value of 9F37 happens to contain "9A03"; it must not be taken for the date.
+        String data = "9F37049A03BEEF" + "9A03301215" + "9F2103093000";
+        assertEquals("301215093000", appendedTerminalTime(data));
+    }
+
+    /**
+     * Reads the terminal time the device stub appended to the chip data. The stub puts "9A03" plus
+     * yyMMdd and then "9F2103" plus HHmmss at the very end, so both tags are taken from the tail and
+     * not from the first place the same characters happen to appear in the data.
+     */
+    private static String appendedTerminalTime(String data) {
+        int tail = "9A03".length() + 6 + "9F2103".length() + 6;
+        assertTrue(data, data.length() >= tail);
+        String appended = data.substring(data.length() - tail);
+        assertTrue(data, appended.matches("9A03\\d{6}9F2103\\d{6}"));
+        return appended.substring(4, 10) + appended.substring(16);
+    }
+
+    /** Parses a yyMMddHHmmss time strictly, so a field out of range fails instead of rolling over. */
+    private static long parseTerminalTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(time, position);
+        assertTrue(time, parsed != null && position.getIndex() == time.length());
+        return parsed.getTime();
+    }
 }
